When one of the hotspot or device-connection screens registers this Wi-Fi receiver, Android replays the last sticky Wi-Fi broadcast straight away. The listener then gets a state such as "opened" or "connected" that reflects what was already true, not something that just happened. Callers that only care about changes after they start listening cannot tell the replay from a real change. The receiver should offer an opt-in way to ignore that replayed broadcast and report only later changes. Existing callers must keep today's behaviour, which includes the replayed state.

Today the receiver maps three actions onto the listener. WIFI_STATE_CHANGED_ACTION becomes OPENED or CLOSED, SCAN_RESULTS_AVAILABLE_ACTION becomes SCAN_RESULT, and NETWORK_STATE_CHANGED_ACTION becomes one of the connection states. It does this for every broadcast that arrives and never asks how the broadcast reached it. On Android the Wi-Fi state and network state broadcasts are sticky. When a receiver registers for them, the system delivers the most recent one at once, and BroadcastReceiver reports that through isInitialStickyBroadcast(). So a screen that registers while Wi-Fi is already on gets OPENED immediately. A screen that registers while already associated gets CONNECTED, or whatever the last detailed state was, with nothing having changed.

For some callers that is useful, because it tells them the current state. For others it is misleading. A screen that waits for "the connection I just started has completed" can take the replayed CONNECTED for an old network as success. The receiver is the only place that can tell the two cases apart, because only inside onReceive is isInitialStickyBroadcast() meaningful. A caller can't filter the replay afterwards, since all it gets is a WifiStateListener.State value.

I'll make this an option fixed at construction. A new constructor takes the listener and a boolean skipInitialState, stored in a final field next to listener. The existing one-argument constructor delegates with false. The two activities that build the receiver today use that constructor, so they keep getting exactly what they get now, including the replayed state. I'm not making skipping the default. That would silently change what those screens see on registration, and they may rely on the first callback to learn the current state.

The check goes at the top of onReceive, right after the action is read and before any branching. If skipInitialState is set and isInitialStickyBroadcast() is true, the method returns and nothing reaches the listener. Putting it before the branches means it covers whichever action happens to be sticky without me listing them. For a non-sticky broadcast, and that is probably how scan results arrive, isInitialStickyBroadcast() is simply false and the broadcast is mapped as before. Receivers declared in a manifest also see false there, so the option is harmless when it doesn't apply. I also add a small getter, isSkippingInitialState(), so code that holds a receiver can tell which mode it was built with without tracking that separately.

I considered a mutable setter so a caller could flip the behaviour after registering. The replay only happens once, right at registration, so changing the flag later would only cause a race with that first delivery. A final field set in the constructor avoids that. I also considered remembering the last reported state and suppressing repeats. That is a different feature, it would also swallow real repeated transitions, and it still couldn't tell a replay from a fresh broadcast that carries the same value.

Here is an example with Wi-Fi already enabled when a screen registers with a filter containing WIFI_STATE_CHANGED_ACTION. The sticky intent carries EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. Under the present lines the listener gets OPENED immediately. With the one-argument constructor that stays the same. With skipInitialState set to true, the replay is flagged as an initial sticky broadcast, onReceive returns early and the listener gets nothing. If the user then turns Wi-Fi off, the new broadcast carries WIFI_STATE_DISABLED and is not an initial sticky one, so every variant reports CLOSED. A second case is a replayed NETWORK_STATE_CHANGED_ACTION whose NetworkInfo has detailed state CONNECTED. Today that yields CONNECTED. With skipping on it yields nothing, and the next real transition, such as DISCONNECTED, comes through normally.

The early return comes before the null check on the network info, so a replayed broadcast without network info is dropped either way, which matches today. The class header comment needs a sentence about the option, since it currently describes only the mapping. The field doc on listener stays true. The constructors get short docs that say which one replays and which one doesn't.

A test should drive onReceive once with the receiver marked as receiving an initial sticky broadcast and once without, for both constructors. Built with the one-argument constructor, the listener must see OPENED in both cases. Built with skipInitialState true, it must see nothing for the replay and OPENED for the fresh broadcast. A NETWORK_STATE_CHANGED_ACTION replay with a CONNECTED NetworkInfo should be checked the same way. A SCAN_RESULTS_AVAILABLE_ACTION that is not sticky must still produce SCAN_RESULT with skipping on.

@@ -1,6 +1,7 @@
 /*
  * Turns the Wi-Fi broadcasts (Wi-Fi on or off, scan results ready, connection progress) into
- * WifiStateListener states.
+ * WifiStateListener states. Optionally skips the sticky broadcast that Android replays as soon as
+ * the receiver is registered, so that only changes after registration are reported.
  */
 package com.daltaza.widget.wifi;
 
@@ -16,13 +17,39 @@
      */
     private final WifiStateListener listener;
 
+    /**
+     * Whether the sticky broadcast replayed at registration is dropped instead of reported.
+     */
+    private final boolean skipInitialState;
+
+    /**
+     * Reports every mapped broadcast, including the one replayed at registration, so the listener
+     * learns the current state at once.
+     */
     public WifiStateReceiver(WifiStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener gets the mapped states
+     * @param skipInitialState true to ignore the sticky broadcast that the system delivers as soon
+     *                         as the receiver is registered, so that only later changes are
+     *                         reported; false to report it like any other broadcast
+     */
+    public WifiStateReceiver(WifiStateListener listener, boolean skipInitialState) {
         this.listener = listener;
+        this.skipInitialState = skipInitialState;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Wi-Fi state and network state broadcasts are sticky, so registering replays the last one
+        // at once; drop that replay when the caller only wants changes from now on. Non-sticky
+        // broadcasts are never flagged as initial and always go through.
+        if (skipInitialState && isInitialStickyBroadcast()) {
+            return;
+        }
         // Which of these actions arrive depends on the intent filter this receiver is registered
         // with.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -70,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether this receiver drops the sticky broadcast replayed at registration.
+     */
+    public boolean isSkippingInitialState() {
+        return skipInitialState;
+    }
 }
